The windows of days built around a date come back in a wrapped order: the centre day first, then the later days, then the earlier ones. Screens showing them as a strip have to reorder them. Callers should be able to ask for the same days oldest first; today's order stays the default.

Today `obtainsevenday` walks `i` from 0 to `day - 1`. It subtracts `value_day` from the day of the month, where `value_day` is `-i` while `i <= day / 2` and `day - i` after that. The result shifts forward from 0 up to `day / 2`, then jumps to the most negative shift and climbs back towards -1. The existing comment already admits the list is not in date order. A caller that wants a calendar strip has to sort string triples on its own, and those triples carry the month and day as separate strings.

I would rather not change the default order. The two-argument method is already used, for example with 2026-12-30 and 7, and anything indexing into that list relies on the centre day being first. So I keep the current signature as a thin call into a new three-argument variant, passing false. When its flag is true, the variant computes a chronological offset instead of the wrapped one. Sorting the finished list afterwards would be clumsy, because the entries are strings. Picking the offset directly keeps everything else in the loop untouched: the formatting, the `month_`/`day_` split and the weekday lookup.

The set of days must be identical in both modes. Only the order differs. The wrapped scheme covers shifts from -(day - 1 - day / 2) up to day / 2. With `value_day = (day - 1 - day / 2) - i`, the ordered mode walks exactly that range, from lowest to highest. For day 7 that is -3..3, and for day 6 it is -2..3, matching the wrapped mode's 0, +1, +2, +3, -2, -1. A day of 0 still yields an empty list, and a day of 1 yields just the given date.

Take 2026-12-30 with 7. The present order is 12/30, 12/31, 2027/01/01, 01/02, 12/27, 12/28, 12/29. Ordered mode gives 2026/12/27 (a Sunday, month "2026/12", day "27") through 2027/01/02. A test should pin both orders for that date, plus an even count such as 6, and check that the two modes contain the same days.

@@ -39,6 +39,11 @@
 	}
 
 	public static List<String[]> obtainsevenday(Date dt, Integer day) {
+		return obtainsevenday(dt, day, false);
+	}
+
+	public static List<String[]> obtainsevenday(Date dt, Integer day,
+			boolean inDateOrder) {
 		List<String[]> list = new ArrayList<String[]>();
 		SimpleDateFormat dft = new SimpleDateFormat("yyyy/MM/dd");
 		Calendar calendar = Calendar.getInstance();
@@ -46,9 +51,12 @@
 		for (int i = 0; i < day; i++) {
 			Calendar calendar1 = (Calendar) calendar.clone();
 			int value_day = 0;
-			// Offsets run from 0 up to day/2 and then wrap to negatives. Day 7 gives 0, +1, +2,
-			// +3, -3, -2, -1, so the list is not in date order.
-			if (i > day / 2) {
+			// By default offsets run from 0 up to day/2 and then wrap to negatives. Day 7 gives
+			// 0, +1, +2, +3, -3, -2, -1, so the list is not in date order. With inDateOrder the
+			// same days come oldest first: -3, -2, -1, 0, +1, +2, +3.
+			if (inDateOrder) {
+				value_day = (day - 1 - day / 2) - i;
+			} else if (i > day / 2) {
 				value_day = day - i;
 			} else {
 				value_day = -i;
